AmapWeatherInfo can only be rebuilt from the JSON it writes itself. Given one raw weather entry from the API, whose keys are all lowercase, it silently leaves the adcode, wind direction, wind power and report time empty, and the address comes out blank with no usable coordinates. Anyone holding a raw entry has to copy every field by hand. Let the JSON constructor accept a raw entry as well, together with the address it was requested for. Reports already cached must read back exactly as now, and the saved format must not change.

AmapWeatherInfo has one constructor that takes a JSONObject, and it reads the keys that toJson writes. Four of the top-level ones are camelCase: adCode, windDirection, windPower and reportTime. The header comment says outright that the API uses lowercase keys and that the constructor therefore fits toJson output and not raw API responses. That is honest, but it leaves a trap, because the parameter type is the same for both and nothing fails when the wrong kind is passed.

The failure is quiet because optString returns an empty string for a missing key. Take a raw entry with province "浙江", city "杭州市", adcode "330100", weather "晴", temperature "21", winddirection "东", windpower "4", humidity "40" and reporttime "2024-05-01 10:00:00". The present constructor gets province, city, weather, temperature and humidity right, since those names are the same in both spellings. It gives "" for adCode, windDirection, windPower and reportTime. The result looks mostly plausible, which is worse than an obvious error.

The address has the same problem in another form. A raw entry has no nested address object, so parseAddress falls back to the entry itself when looking for coordinates, and its own comment says a missing lon or lat becomes NaN. JSONObject.put rejects NaN, as the comment above toJson notes, so a report built this way most likely cannot be written to the cache either. Recognising the lowercase keys is only half of the need; the caller must also be able to hand over the address.

I considered a second constructor, or a factory, meant only for raw entries. It would repeat all nine field reads, five of them with identical keys, and any later field would have to be added in both. The two spellings differ in just four places, so one reader with a fallback is smaller, and it keeps the two names of each field next to each other. It also means a caller does not need to know which constructor goes with which JSON.

For those four fields I go through a small helper, optField, which calls optString with the toJson key and uses the value under the API key as its default. The order matters: the key toJson writes always wins if it is present, even when its value is an empty string. A cached report that has adCode set to "" still yields "", and nothing is second-guessed. If neither key exists the inner optString gives "", so an absent field stays "" and not null, which keeps the remark about an empty reportTime never matching today's date true.

I write the four API names out as private constants instead of lowercasing the camelCase key at run time. Deriving them would be shorter, but it would rest on a naming rule the API does not promise, and a search for winddirection would find nothing. With the constants, a reader sees the exact spelling that is expected from the service.

The address comes in as an optional second parameter, requestAddress, with null as its default. I use it only when the JSON has no nested address object. For a cached report the stored address is the one the report was really requested for, so letting a passed address replace it could attach an old report to a new place. For a raw entry there is nothing stored, and the passed address is returned as it is, with no copying through the builder.

With the example above and an address at lon 120.15 and lat 30.28, the new constructor gives adCode "330100", windDirection "东", windPower "4" and reportTime "2024-05-01 10:00:00", and address is the very object that was passed in. If the same entry is passed without an address, the four fields are still filled, but parseAddress goes on as it does today and looks for lon and lat on the entry. I say so in the comments, so that nobody expects such a report to be saved.

A cached report takes the other branch everywhere. With adCode "330100" at the top level and an address object whose own adcode is "330106", both the present and the new constructor give adCode "330100" and rebuild the address from the nested object. The nesting now matters a little more than before: the address has a key spelled adcode, exactly like the API key I fall back to. If the address fields lay at the top level, a report with no adCode would pick up the address's code. The comment in toJson about clashing keys is the right place to record that.

Existing callers keep working. The queryWeather implementation passes only a JSONObject built from the cached string, which still compiles because the new parameter has a default. I add JvmOverloads so that the one-argument constructor also continues to exist for Java code. The same implementation stores the text of toJson, and I leave every key there as it is, so saved data needs no migration.

Some comments have to follow. The header's claim that the constructor does not fit raw responses becomes false, as does the description of parseAddress as always rebuilding from the nested object. I also want the constructor comment to say that it takes a single weather entry and not the whole response, since it does not look for a list inside a wrapper.

A test should pin down four things: a raw entry with an address fills all nine fields and keeps that address; a report sent through toJson and back is equal field by field; a nested address wins over a passed one; and an object holding both adCode and adcode yields the adCode value. One more case, with neither reportTime nor reporttime, should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather report together with the address it was requested for, and converts it to and
  * from JSON for caching. toJson writes camelCase keys plus a nested "address" object, and the
- * JSONObject constructor reads exactly those keys back. These keys differ from the API's lowercase
- * ones ("adCode" versus "adcode", "reportTime" versus "reporttime"), so the constructor fits
- * toJson output, not raw API responses.
+ * JSONObject constructor reads those keys back. The API's own keys are all lowercase ("adcode" for
+ * "adCode", "reporttime" for "reportTime"); the constructor falls back to them, so it also takes
+ * one raw weather entry of an API response. Such an entry holds no address, so the caller passes
+ * the requested one along.
  */
 package com.jalleto.android.app.land.base.request
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject
 
 /**
- * 天气信息实体
+ * 天气信息实体，可由 toJson 的输出或接口返回的单条天气数据构造
  */
 class AmapWeatherInfo(
     var address: AddressInfo,
@@ -28,27 +29,35 @@
 ) {
 
     /**
+     * Reads either toJson output or one raw weather entry of an API response (the entry itself,
+     * not the whole response).
+     *
      * optString returns an empty string for a missing key, so absent fields become "" rather than
      * null; an empty reportTime then never matches today's date in queryWeather.
+     *
+     * @param requestAddress the address the report was requested for; used only when jsonObject
+     * has no "address" object of its own, as in a raw entry
      */
-    constructor(jsonObject: JSONObject) : this(
-        parseAddress(jsonObject),
+    @JvmOverloads
+    constructor(jsonObject: JSONObject, requestAddress: AddressInfo? = null) : this(
+        parseAddress(jsonObject, requestAddress),
         jsonObject.optString("province"), jsonObject.optString("city"),
-        jsonObject.optString("adCode"), jsonObject.optString("weather"),
-        jsonObject.optString("temperature"), jsonObject.optString("windDirection"),
-        jsonObject.optString("windPower"), jsonObject.optString("humidity"),
-        jsonObject.optString("reportTime")
+        optField(jsonObject, "adCode", API_AD_CODE), jsonObject.optString("weather"),
+        jsonObject.optString("temperature"),
+        optField(jsonObject, "windDirection", API_WIND_DIRECTION),
+        optField(jsonObject, "windPower", API_WIND_POWER), jsonObject.optString("humidity"),
+        optField(jsonObject, "reportTime", API_REPORT_TIME)
     )
 
     /**
      * JSONObject.put rejects NaN or infinite doubles with JSONException, which can come from lon
-     * or lat here.
+     * or lat here, for example after reading a raw API entry without passing its address.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val json = JSONObject()
         // Address fields sit in their own object so they do not clash with the weather's top-level
-        // province and city keys.
+        // province and city keys, nor their "adcode" with the API key the constructor falls back to.
         val addressJo = JSONObject()
         addressJo.put("country", address.country)
         addressJo.put("countryCode", address.countryCode)
@@ -79,11 +88,26 @@
     companion object {
 
         /**
-         * Rebuilds the address from the nested "address" object written by toJson; optDouble gives
-         * NaN for a missing lon or lat.
+         * 接口返回的字段名全部为小写，与 toJson 写入的键不同
          */
-        private fun parseAddress(jsonObject: JSONObject): AddressInfo {
+        private const val API_AD_CODE = "adcode"
+        private const val API_WIND_DIRECTION = "winddirection"
+        private const val API_WIND_POWER = "windpower"
+        private const val API_REPORT_TIME = "reporttime"
+
+        /**
+         * Rebuilds the address from the nested "address" object written by toJson. Without that
+         * object requestAddress is returned if given; otherwise optDouble gives NaN for a missing
+         * lon or lat.
+         */
+        private fun parseAddress(
+            jsonObject: JSONObject,
+            requestAddress: AddressInfo?
+        ): AddressInfo {
             val addressJo = jsonObject.optJSONObject("address")
+            if (addressJo == null && requestAddress != null) {
+                return requestAddress
+            }
             // 经纬度由 toJson 写在 address 对象内
             val coordJo = addressJo ?: jsonObject
             return AddressInfo
@@ -100,5 +124,12 @@
                 .adcode(addressJo?.optString("adcode"))
                 .build()
         }
+
+        /**
+         * Reads a field by the key toJson writes, or by the API's key when the first is absent.
+         */
+        private fun optField(jsonObject: JSONObject, key: String, apiKey: String): String {
+            return jsonObject.optString(key, jsonObject.optString(apiKey))
+        }
     }
 }
